When a save or erase on the eraser screen goes wrong, the log says very little. Four different missing values all fail with the same "Required value was null." text. A save that is refused, a storage folder that gets forgotten, and the choice between a new and an existing landscape leave no trace. Nothing records why a landscape was treated as an archive, and nothing records whether the photo was kept or discarded when the screen was cleared. The log should explain each of these decisions and which value was missing. Failure texts and behaviour must stay exactly as they are.

The view model drives the eraser step: it runs the erase task, builds the save job and decides in onCleared whether the edited photo survives. Today the only diagnostics are a log line at onForwardClick, one at the top of saveLandscape, one when the source landscape id comes from the original chain, and one that prints isArchive. Every other decision passes silently. The log tells you that a save began, but not what it decided or where it stopped.

The sharpest gap is the failure text. startWorkTask, saveLandscape at its entry, the existing-landscape branch when no id can be found, and the manifest branch when no LandscapeInfo exists all call Checks.fail("Required value was null."). Someone reading a report with that message cannot tell which of the four it was. I do not want to change those texts, because other code or tests may match them. The test that calls startWorkTask on a fresh view model and then expects eraseTask to stay null goes through exactly that path. So the plan is to leave every Checks.fail call as it is and put a log line just before it that names the missing piece and describes the photo.

A second concern is the state left behind by an early return. In saveLandscape, saving is set to TRUE before the existing-landscape branch runs. The returns for a missing id and for a missing LandscapeInfo happen after that point, so the screen stays in its saving state. Those returns deserve a log line more than any other, since they explain a screen that appears stuck. Fixing that flow is a separate behavioural change, so I only make it visible here.

To describe the photo in one consistent way, I want a small private static helper that turns a PhotoData into text. It would show isEditable(), whether original is set, whether pending is set, the saved flag and the landscape id. Those are exactly the fields the file already reads to decide new versus existing and keep versus discard, so the log shows the inputs of each decision. It returns "null" for a null photo so that callers need no guard. It reads fields only and changes nothing.

In startWorkTask I log the flag on entry, log the refusal when an eraseTask is already set, log the photo when the task starts, and log the null case before the existing failure. The order of addOnce and start() stays as it is, so the comment about the listener being in place for the whole run remains true. notifyFinished drops the call quietly when finishAction is null, which can happen after onCleared nulls it. An else branch that logs the ignored call makes that case visible without changing what happens.

At the top of saveLandscape I keep the existing "saveLandscape" line and add a line for a refused second save. I also add a line when the SAF storage directory is unavailable and the remembered folder is forgotten, since that silently changes where later saves go. Next I log when landscapeState is null, and then the isNewLandscape decision together with the photo description.

For the new-landscape path I want the log to say which storage task was chosen. The tempting shortcut is a log line that calls isInitialized() again, but that would add a storage query the code never made. Instead I read isSafAvailable() once into a local and compute storageInitialized as safAvailable && getLandscapeStorage(...).isInitialized(). I log both and feed them into the same nested ternary. The short-circuit means isInitialized() runs only when SAF is available, as the ternary did before. The calls happen in the same order at the same point, so the comment naming StorageCheckTask(1), InitializedStorageTask and StorageCheckTask(6) stays accurate.

In the existing-landscape branch I log before the fail when landscapeState has become null. When the chain through original yields no id, I log the fallback to the photo's own landscape id. If that is also null, I log "no landscape id" with the photo description before the unchanged failure. The existing "saveExistingLandscape: sourceLandscapeId=" line stays as it is.

The archive decision is the part that is hardest to reconstruct afterwards. The else-if condition !startsWith("content://") || isDirectory(id) folds two different reasons for "not an archive" into one. I split it into two else-if branches, a non-content id first and then a content directory, and record a short reason string in each. The split keeps the evaluation exactly as it was: isDirectory is still only called for content:// ids, and only when the prefix matches. For file:// ids the reason follows from the computed isArchive. The existing log line keeps its prefix and gains the reason in parentheses.

A worked example: with id "content://tree/landscape" where UrlContent reports a directory, the present log prints "saving landscape isArchive=false ". The new log prints "saving landscape isArchive=false (content url is a directory)". With id "landscape_1", which has neither prefix, the present log prints the same "isArchive=false ". The new one says "(not a file or content url)", which separates the two cases that used to look identical.

For the manifest path I log when the id is not in LandscapeInfoCollection and the photo's own info is used instead. I log before the failure when neither exists, and I log the id just before landscape.ywlj is written. The write line comes after apply(), so the comment about modify, delta and apply happening before serialization still holds. Right before job.start() I log that the save job is starting, along with isNewLandscape, which is still in scope there.

onCleared makes a quiet but important call: discard the photo or keep it. I rewrite its single condition as three branches: no photo, discard, and keep. Each branch logs its outcome, and the keep branch also records whether a save job had started. The discard branch uses the same test as before, saveTask == null && (pending == null || !saved), reached only when the photo is non-null, so the set of photos discarded is exactly the same. For example, a photo with pending set and saved false, with no save started, is discarded as before. The log now reads "onCleared: discarding photo editable=…, hasOriginal=…, pending=true, saved=false, landscapeId=…". The fresh view model in the test takes the no-photo branch and only logs.

No public member changes name or type, and the other classes that read saveTask, eraseTask, saving, backAction or resultListener see the same values at the same moments. A test should pin down that startWorkTask with a null landscapeState still leaves eraseTask null. It should also check that onCleared on a fresh instance still works, and that a pending but unsaved photo with no save task is still discarded. Most importantly, the archive classification for file://, content:// directory, content:// file and plain ids must be unchanged after the branch split.

@@ -77,16 +77,21 @@
         Action action = this.finishAction;
         if (action != null) {
             action.invoke();
+        } else {
+            MpLoggerKt.p("AuthorLandscape.EraserViewModel", "notifyFinished: no finishAction, ignored");
         }
     }
 
     public final void startWorkTask(boolean flag) {
+        MpLoggerKt.p("AuthorLandscape.EraserViewModel", "startWorkTask: flag=" + flag);
         if (this.eraseTask != null) {
+            MpLoggerKt.p("AuthorLandscape.EraserViewModel", "startWorkTask: refused, erase task already running");
             Checks.fail("Task already running");
             return;
         }
         PhotoData photoData = this.landscapeState;
         if (photoData != null) {
+            MpLoggerKt.p("AuthorLandscape.EraserViewModel", "startWorkTask: starting erase, photo " + describePhoto(photoData));
             EraseTask eraseTask = new EraseTask(photoData, flag);
             this.eraseTask = eraseTask;
             Signal signal = eraseTask.onFinishSignal;
@@ -95,12 +100,14 @@
             eraseTask.start();
             return;
         }
+        MpLoggerKt.p("AuthorLandscape.EraserViewModel", "startWorkTask: landscapeState is null, nothing to erase");
         Checks.fail("Required value was null.");
     }
 
     public final void saveLandscape() {
         MpLoggerKt.p("AuthorLandscape.EraserViewModel", "saveLandscape");
         if (this.saveTask != null) {
+            MpLoggerKt.p("AuthorLandscape.EraserViewModel", "saveLandscape: refused, save task already running");
             Checks.fail("Save task already running");
             return;
         }
@@ -109,31 +116,42 @@
         if (YoStorage.isSafAvailable()) {
             LandscapeStorage landscapeStorage = YoStorageExtensionsKt.getLandscapeStorage(YoStorage.INSTANCE);
             if (!landscapeStorage.isStorageDirAvailable()) {
+                MpLoggerKt.p("AuthorLandscape.EraserViewModel",
+                        "saveLandscape: storage dir unavailable, forgetting current storage folder");
                 landscapeStorage.forgetCurrentStorageFolder();
             }
         }
         PhotoData photoData = this.landscapeState;
         if (photoData == null) {
+            MpLoggerKt.p("AuthorLandscape.EraserViewModel", "saveLandscape: landscapeState is null, nothing to save");
             Checks.fail("Required value was null.");
             return;
         }
         // A landscape counts as new when its photo is editable and has no original photo; an edit
         // of an existing photo has an original and takes the else branch.
         boolean isNewLandscape = photoData.isEditable() && photoData.original == null;
+        MpLoggerKt.p("AuthorLandscape.EraserViewModel",
+                "saveLandscape: isNewLandscape=" + isNewLandscape + ", photo " + describePhoto(photoData));
         this.saving.set(Boolean.TRUE);
         GeoJob job = new GeoJob();
         if (isNewLandscape) {
             // Without SAF this is StorageCheckTask(1); with SAF and initialized landscape storage
             // it is InitializedStorageTask; with SAF but uninitialized storage it is
             // StorageCheckTask(6).
-            Task storageTask = new StorageTaskWrapper(YoStorage.isSafAvailable()
-                    ? YoStorageExtensionsKt.getLandscapeStorage(YoStorage.INSTANCE).isInitialized() ? new InitializedStorageTask()
+            boolean safAvailable = YoStorage.isSafAvailable();
+            boolean storageInitialized = safAvailable
+                    && YoStorageExtensionsKt.getLandscapeStorage(YoStorage.INSTANCE).isInitialized();
+            MpLoggerKt.p("AuthorLandscape.EraserViewModel", "saveNewLandscape: safAvailable=" + safAvailable
+                    + ", storageInitialized=" + storageInitialized);
+            Task storageTask = new StorageTaskWrapper(safAvailable
+                    ? storageInitialized ? new InitializedStorageTask()
                     : new StorageCheckTask(6) : new StorageCheckTask(1));
             storageTask.onFinishSignal.addOnce(this.taskFinishedListener);
             job.add(storageTask, false, "successive");
         } else {
             PhotoData current = this.landscapeState;
             if (current == null) {
+                MpLoggerKt.p("AuthorLandscape.EraserViewModel", "saveExistingLandscape: landscapeState became null");
                 Checks.fail("Required value was null.");
                 return;
             }
@@ -170,20 +188,32 @@
                     id = null;
                 }
                 if (id == null) {
+                    MpLoggerKt.p("AuthorLandscape.EraserViewModel",
+                            "saveExistingLandscape: no landscape id for photo " + describePhoto(current));
                     Checks.fail("Required value was null.");
                     return;
                 }
+                MpLoggerKt.p("AuthorLandscape.EraserViewModel",
+                        "saveExistingLandscape: no source landscape id, using own landscapeId=" + id);
             }
             boolean isArchive;
+            String archiveReason;
             if (Strings.startsWith(id, "file://", false)) {
                 FileInitializer initializer = new FileInitializer(id, 4);
                 isArchive = !((File) new LazyValue(initializer).getValue()).isDirectory();
-            } else if (!Strings.startsWith(id, "content://", false) || UrlContent.INSTANCE.isDirectory(id)) {
+                archiveReason = isArchive ? "file is not a directory" : "file is a directory";
+            } else if (!Strings.startsWith(id, "content://", false)) {
                 isArchive = false;
+                archiveReason = "not a file or content url";
+            } else if (UrlContent.INSTANCE.isDirectory(id)) {
+                isArchive = false;
+                archiveReason = "content url is a directory";
             } else {
                 isArchive = true;
-            }
-            MpLoggerKt.p("AuthorLandscape.EraserViewModel", "saving landscape isArchive=" + isArchive + " ");
+                archiveReason = "content url is not a directory";
+            }
+            MpLoggerKt.p("AuthorLandscape.EraserViewModel",
+                    "saving landscape isArchive=" + isArchive + " (" + archiveReason + ")");
             Task saveStep;
             if (isArchive) {
                 saveStep = new ArchiveSaveTask(current, null);
@@ -194,8 +224,12 @@
                 // own landscape info.
                 LandscapeInfo landscapeInfo = LandscapeInfoCollection.getOrNull(id);
                 if (landscapeInfo == null) {
+                    MpLoggerKt.p("AuthorLandscape.EraserViewModel", "saveExistingLandscape: " + id
+                            + " is not registered, using the photo's landscape info");
                     landscapeInfo = current.landscape;
                     if (landscapeInfo == null) {
+                        MpLoggerKt.p("AuthorLandscape.EraserViewModel",
+                                "saveExistingLandscape: no landscape info for " + id);
                         Checks.fail("Required value was null.");
                         return;
                     }
@@ -206,6 +240,7 @@
                 manifest.modifySealed(new ManifestUpdater(manifest, 0));
                 landscapeInfo.requestDelta().setManifest(true);
                 landscapeInfo.apply();
+                MpLoggerKt.p("AuthorLandscape.EraserViewModel", "saveExistingLandscape: writing landscape.ywlj for " + id);
                 manifestJob.add(YoModel.INSTANCE.getLandscapeManager().getDiskRepo()
                         .saveFile(id, "landscape.ywlj", landscapeInfo.getManifest().serializeToString()));
                 // The follow-up task is added after the file write in manifestJob; its finish
@@ -222,6 +257,7 @@
         this.saveTask = job;
         Signal onFinishSignal = job.onFinishSignal;
         onFinishSignal.addOnce(new TaskLambda(job, this));
+        MpLoggerKt.p("AuthorLandscape.EraserViewModel", "saveLandscape: starting save job, isNewLandscape=" + isNewLandscape);
         job.start();
     }
 
@@ -236,9 +272,31 @@
         PhotoData photoData = this.landscapeState;
         // The photo is kept only if a save job was started or it is both pending and saved; for
         // example, a pending photo with saved false is still discarded.
-        if (photoData != null && this.saveTask == null && (photoData.pending == null || !photoData.saved)) {
+        if (photoData == null) {
+            MpLoggerKt.p("AuthorLandscape.EraserViewModel", "onCleared: no photo");
+        } else if (this.saveTask == null && (photoData.pending == null || !photoData.saved)) {
+            MpLoggerKt.p("AuthorLandscape.EraserViewModel", "onCleared: discarding photo " + describePhoto(photoData));
             photoData.discard();
+        } else {
+            MpLoggerKt.p("AuthorLandscape.EraserViewModel", "onCleared: keeping photo, saveStarted="
+                    + (this.saveTask != null) + ", " + describePhoto(photoData));
         }
         this.resultListener = null;
     }
+
+    /**
+     * Describes the fields that decide between a new and an existing landscape and whether the
+     * photo is kept on clear, for log lines only.
+     */
+    private static String describePhoto(PhotoData photoData) {
+        if (photoData == null) {
+            return "null";
+        }
+        LandscapeInfo info = photoData.landscape;
+        return "editable=" + photoData.isEditable()
+                + ", hasOriginal=" + (photoData.original != null)
+                + ", pending=" + (photoData.pending != null)
+                + ", saved=" + photoData.saved
+                + ", landscapeId=" + (info != null ? info.getId() : null);
+    }
 }
